Closing a Unity video on the friends commission screen can immediately start another one. The screen offers a video every time it resumes, and closing the video resumes the screen too. A user can get stuck watching ads back to back. The screen should offer at most one video per real arrival, whether that is first entry or a later return, and not one for coming back from the video itself.

Today onResume calls UnityAds.load("video") and then, if UnityAds.isReady("video") is true, calls UnityAds.show(this, "video"). The video plays in its own screen, so this activity pauses while it runs. When the user closes the video, the activity resumes and onResume runs the same check again. If another video is ready by then, for example because the load request filled it, show is called a second time. Nothing in the activity remembers that the resume came from an ad it started itself. The IUnityAdsListener set in onCreate has empty bodies for every callback, so it does not track this either.

I want to keep a private boolean, returningFromAd, on the activity. onResume sets it just before it calls show. On the next onResume it sees the flag, clears it and returns before the ready check. I keep the load call ahead of that early return, so the next genuine visit still finds a video prepared. I considered clearing state in onUnityAdsFinish instead. The order of that callback relative to onResume is probably not guaranteed, though. If finish arrives first, the flag would already be clear when the resume comes, and the second video would still start. Tying the flag to the resume that follows a show does not depend on that order.

One edge case is a show that fails without opening anything. Then no pause and resume follow, and the flag would stay set. The next real return, for instance from another app, would then be skipped for no reason. To cover this, onUnityAdsError clears the flag. The listener is an anonymous inner class of the activity, so it can reach the field directly. onBackPressed keeps its current behaviour. It shows the video and then lets super.onBackPressed finish the activity, so no resume follows there and the flag does not matter. The first-entry behaviour stays as it is: onCreate leaves the flag false, so the first onResume may still show a ready video, as the existing comment says.

Example: the user opens the screen and a video is ready. Under the current lines, onResume shows it. When the user closes it, onResume runs again and isReady is true, so a second video starts, and this can repeat. Under the new lines, the first onResume sets returningFromAd to true and shows the video. The resume after closing loads, sees the flag, clears it and shows nothing. If the user later leaves the app and comes back, the flag is false, so a ready video is offered again as before.

A test should check three things. Two consecutive onResume calls with isReady true lead to exactly one show. A third resume after that shows again. After an onUnityAdsError, the following resume is not skipped.

@@ -58,6 +58,9 @@
     public ArrayList<Earn> earnList;
     public Dialog linkDialog;
     public ProgressDialog preparingDialog;
+    // Set when onResume starts a video, so the resume that follows closing it does not start
+    // another one.
+    private boolean returningFromAd;
 
     @Override
     public void onBackPressed() {
@@ -133,7 +136,8 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // A failed show opens no screen, so no resume will come to clear the flag.
+                returningFromAd = false;
             }
 
         });
@@ -196,9 +200,16 @@
         super.onResume();
 
         UnityAds.load("video");
+        // Closing a video shown from here resumes this activity too. Showing again at that point
+        // would start the next video straight away, so that one resume only loads.
+        if (returningFromAd) {
+            returningFromAd = false;
+            return;
+        }
         // onResume also follows onCreate, so a ready video can appear on first entry as well as on
-        // every return.
+        // every return from elsewhere.
         if (UnityAds.isReady("video")) {
+            returningFromAd = true;
             UnityAds.show(this, "video");
         }
     }
